The reboot test's final check waits for any STARTUP event in the sample database. The launch before the simulated reboot may already log one, which would satisfy the check without the boot logging anything. The test should require a start-up logged by the boot itself.

The test ends by polling `startupEvents()` until the list is non-empty. That list holds every STARTUP event in the sample database for the project, and nothing separates events written before the reboot from events written after it. The test first calls `t.launchInProject("zgtdiameter")`, which probably runs the same start-up path and logs a STARTUP event of its own. If it does, the final `waitFor` succeeds at once. A boot path that stopped logging the start-up would then go unnoticed, even though the class comment says the receiver "logs the start-up".

The fix mirrors what the test already does for the sync spec: it keeps a reference value from before the reboot and compares against it afterwards. I take a snapshot of the STARTUP count right after `before` is checked, while the app from the launch is still running, and wait for the count to grow past it. I considered filtering the events by time instead. That would depend on `TestClock` and on the event's timestamp fields, which I would still have to check. A count needs only the existing helper.

Some edge cases. If the launch logs nothing, the snapshot is 0 and the new condition behaves like the old one, so nothing gets looser. I wait for "greater than" rather than "exactly one more". The boot start-up is asynchronous, and asserting an exact count would guess at how many events start-up writes. The snapshot is an `int` local, which is effectively final, so the polled lambda can capture it. `startupEvents()` opens and closes its own connection, so calling it before the controller is destroyed should not interfere with the app's database. The header comment about polling for a STARTUP event stays true.

An example: the launch logs one STARTUP and the boot logs none. Today the list has size 1, `!isEmpty()` is true at once, and the test passes. With the change, `startupsBefore` is 1, `1 > 1` never holds, and `waitFor` runs out. If the boot does log one, the size becomes 2 and `2 > 1` passes.

@@ -81,6 +81,9 @@
 		// different id and fail the later comparison.
 		ScheduledTaskSpec before = syncSpec();
 		assertNotNull(before);
+		// The launch itself may already have logged a start-up; only events beyond this count
+		// can come from the reboot.
+		int startupsBefore = startupEvents().size();
 
 		// the phone restarts: the process and its alarms are gone, the app's files stay
 		t.controller.pause().stop().destroy();
@@ -110,7 +113,9 @@
 					intent.getDataString().endsWith(before.getId());
 		}
 		assertTrue(armed);
-		t.waitFor(() -> !startupEvents().isEmpty());
+		// A start-up logged before the reboot would already make the list non-empty, so wait for
+		// the count to grow past what was there before the reboot.
+		t.waitFor(() -> startupEvents().size() > startupsBefore);
 	}
 
 	/**
